A damaged AC-4 header can break the reader. If the header reports a frame size smaller than the 16 header bytes already taken, the body step works with a negative byte count and records a wrong sample size. If it reports a zero sample rate, the duration division throws. Such frames should be dropped quietly, with nothing sent to the output, and the reader should search for the next sync word.

Today `consume` gathers 16 bytes in state 1 and calls `parseHeader`. That method takes `header.frameSize` and `header.sampleRate` as they come and may send a new Format to the output. Back in `consume`, the 16 header bytes go to `output.sampleData` and the state moves to 2. Neither value is checked, yet both come straight from stream bits. A corrupt or misaligned frame can probably produce any value, because the sync word is only two bytes and can also turn up inside payload data.

Two values do real damage. Say `frameSize` is 10. State 2 starts with `bytesRead` at 16, so `bytesToRead` is `Math.min(data.bytesLeft(), 10 - 16)`, which is -6. That -6 goes to `sampleData`, and `bytesRead` becomes 10. That equals `sampleSize`, so `sampleMetadata` records a 10-byte sample after 16 bytes were written. Now say `sampleRate` is 0. The stored format fails the rate comparison, so a Format with rate 0 is built and sent to the output. Then `(header.sampleCount * 1000000L) / this.format.sampleRate` throws ArithmeticException out of `consume`, and a caller loses the whole stream over one bad frame.

I make `parseHeader` return a boolean. It checks the two values right after `Ac4HeaderParser.parse`, before it touches `this.format` or the output. A frame size below 16 or a sample rate of 0 or less makes it return false. Because the check comes first, a bad header never replaces a good Format and never reaches `output.format`. When it returns true, `this.format.sampleRate` equals `header.sampleRate`, so the division is safe.

In `consume`, state 1 then writes the header and moves to state 2 only when `parseHeader` returns true. Otherwise it sets `state` to 0 and `bytesRead` to 0, and the next pass scans for a sync word. I chose to drop the frame rather than throw. Throwing an unchecked exception would fail the stream just as the division does now. A checked parser exception would change the signature of `consume`, which other readers probably share. Skipping bad frames also matches how the sync scan already treats garbage.

`lastByteWasSync` needs no reset. The last byte the scan read was 64 or 65, so it is already false. The 14 header bytes after the sync word are not rescanned. A real sync word inside them is lost, but that costs only one more frame. For valid streams nothing changes: a header with frame size 100 and rate 48000 still writes 16 header bytes, copies 84 body bytes, and advances the time by the same duration. A test should cover three cases. A header with frame size 10 must produce no sample data and no metadata, and a valid frame right after it must still be read. A header with rate 0 must not throw and must not emit a Format. And a valid stream must give the same samples as before.

@@ -77,11 +77,20 @@
     /**
      * Emits a new Format only when none exists yet or when the channel count, sample rate or MIME
      * type differ from the parsed header.
+     *
+     * Returns false without touching the format or the output when the header cannot describe a
+     * frame: a frame size smaller than the 16 header bytes already gathered, or a sample rate that
+     * is not positive and so cannot give a duration.
      */
     @RequiresNonNull({"output"})
-    private void parseHeader() {
+    private boolean parseHeader() {
         this.headerBits.setPosition(0);
         Ac4HeaderParser.Header header = Ac4HeaderParser.parse(this.headerBits);
+        if (header.frameSize < 16 || header.sampleRate <= 0) {
+            // A frame shorter than its own header would make state 2 copy a negative count, and a
+            // zero rate would divide by zero below, so the frame is dropped instead.
+            return false;
+        }
         Format mediaTrack = this.format;
         if (mediaTrack == null || header.channelCount != mediaTrack.channelCount || header.sampleRate != mediaTrack.sampleRate || !"audio/ac4".equals(mediaTrack.sampleMimeType)) {
             Format newFormat = new Format.Builder().setId(this.formatId).setSampleMimeType("audio/ac4").setChannelCount(header.channelCount).setSampleRate(header.sampleRate).setLanguage(this.language).build();
@@ -91,6 +100,7 @@
         this.sampleSize = header.frameSize;
         // For example, 1920 samples at 48000 Hz gives 1920 * 1000000 / 48000 = 40000 us per frame.
         this.sampleDurationUs = (header.sampleCount * 1000000L) / this.format.sampleRate;
+        return true;
     }
 
     @Override
@@ -101,10 +111,16 @@
             if (currentState != 0) {
                 if (currentState == 1) {
                     if (continueRead(data, this.headerBytes.getData(), 16)) {
-                        parseHeader();
-                        this.headerBytes.setPosition(0);
-                        this.output.sampleData(this.headerBytes, 16);
-                        this.state = 2;
+                        if (parseHeader()) {
+                            this.headerBytes.setPosition(0);
+                            this.output.sampleData(this.headerBytes, 16);
+                            this.state = 2;
+                        } else {
+                            // The header is corrupt, so nothing of this frame reaches the output
+                            // and scanning for the next sync word resumes after the bytes taken.
+                            this.state = 0;
+                            this.bytesRead = 0;
+                        }
                     }
                 } else if (currentState == 2) {
                     // bytesRead carries over from the 16 header bytes and is not reset, so a
